When the system refuses exact alarms, or no alarm manager is available, setting an alarm does nothing and the code that asked for it cannot find out. The user then trusts an alarm that will never ring. scheduleAlarmClock and scheduleAlarm should tell their caller whether the alarm was really registered, counting an alarm that needs no registration as fine. A missing alarm manager should be reported the same way, and cancelling without one should do nothing instead of crashing. Existing calls that ignore the outcome must keep compiling, and which alarms get registered must stay the same.

scheduleAlarmClock has two early exits. One is taken when alarmManager is null, the other when the device runs Android 12 or later and canScheduleExactAlarms() is false. Both are bare returns from a void method, and the comment above the second says outright that the caller gets no signal. A caller therefore sees the same thing whether setAlarmClock was reached or not. For an alarm clock that is the worst kind of failure, because it only shows when the alarm fails to ring.

scheduleAlarm hides the problem one level further up. It is void too and drops whatever happens in the calls it makes for the repeat days or the one-time alarm. Its opening comment says both slots are cleared first, so a refused reschedule probably leaves the alarm with no pending broadcast at all, not even the earlier one. That makes it more important for the outcome to reach the code that asked.

I make both methods return a boolean. An exception for the refused case would be louder, but a missing permission is an ordinary state on Android 12 and later, and callers that get a quiet return today would start to crash. StartRunnable, for one, calls scheduler.scheduleAlarm(fired, true) as a plain statement; that still compiles with a boolean result and simply ignores it. Telling the user belongs in a screen, not in this holder, so I stop at handing the answer back.

The meaning of the result needs care in scheduleAlarm, because sometimes there is nothing to register: the alarm is disabled, or it has no repeat day and nextDay is false. Those cases are not failures, so they return true. False is kept for the situation where an alarm was wanted and at least one of its registrations did not happen. With that rule a caller can treat false as something to act on without first checking the state of the alarm.

With two or more repeat days there are two registrations. I keep both results in locals and combine them afterwards, since joining the calls directly with && would skip the second once the first failed. Today both are always attempted, in the order nearest then following, and that should remain so. The consequence is that false can in principle mean that one of the two slots is armed, and the comment on the method says so.

The null manager case has a second hole. cancelAlarm calls alarmManager.cancel(pendingIntent) with no check, although scheduleAlarmClock treats null as possible. Since scheduleAlarm clears its slots first, probably through cancelAlarm, a null manager would throw a NullPointerException there before the scheduling code could report anything. I guard only the cancel call itself. Without a manager there is nothing to cancel, so doing nothing is a correct answer, and building the PendingIntent beforehand stays as it is.

Take an enabled alarm set for Monday and Wednesday on Android 12 with exact alarms refused. Under the present lines scheduleAlarmClock runs twice, each run leaves at the permission check, and scheduleAlarm ends normally with no trace of the refusal. Under the new lines both runs return false and scheduleAlarm returns false. With exact alarms allowed, the same alarm gets setAlarmClock called for slots 0 and 1 exactly as now, and the result is true. A one-time alarm with nextDay true passes on the result of its single registration.

Tests should pin down the refused case returning false with setAlarmClock never called, the allowed case returning true for one day, two days and a one-time alarm, and true for a disabled alarm even while exact alarms are refused. One more should use a holder whose secondary is null and whose context is valid: cancelAlarm must return quietly, and scheduleAlarm on an enabled alarm with a repeat day must return false. Exceptions thrown by setAlarmClock itself I leave alone; they still reach the caller as they do now.

@@ -317,23 +317,26 @@
     /**
      * Kind 16 only. The alarm fires at the absolute wall-clock time `afterTime`, and `id` is the
      * `PendingIntent` request code that `cancelAlarm` must reuse.
-     */
-    public void scheduleAlarmClock(Alarm alarm, int id, long afterTime, int repeatType,
+     *
+     * @return true once the alarm is handed to the system, false when there is no `AlarmManager`
+     *     or the app may not schedule exact alarms
+     */
+    public boolean scheduleAlarmClock(Alarm alarm, int id, long afterTime, int repeatType,
         boolean isOnce)
     {
         AlarmManager alarmManager = (AlarmManager) secondary;
 
         if (alarmManager == null)
         {
-            return;
-        }
-
-        // On Android 12 and later, when the app may not schedule exact alarms, the method returns
-        // without scheduling and without any signal to the caller.
+            return false;
+        }
+
+        // On Android 12 and later the user can refuse exact alarms. Nothing is scheduled then, and
+        // the false result tells the caller so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             && !alarmManager.canScheduleExactAlarms())
         {
-            return;
+            return false;
         }
 
         // The second argument is the intent the system opens when the user taps the upcoming-alarm
@@ -352,12 +355,17 @@
                 isOnce);
 
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        return true;
     }
 
     /**
      * 安排闹钟
-     */
-    public void scheduleAlarm(Alarm alarm, boolean nextDay)
+     *
+     * @return false when the alarm needed registering and at least one of its slots could not be
+     *     registered (the other slot may still be set); true otherwise, also when nothing had to
+     *     be registered
+     */
+    public boolean scheduleAlarm(Alarm alarm, boolean nextDay)
     {
         // Both slots are cleared first, so an alarm that is disabled or has fewer repeat days
         // leaves no stale broadcast behind.
@@ -400,12 +408,14 @@
             // The two nearest repeat days are scheduled
             if (alarmsTime.size() >= 2)
             {
-                scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), alarmsTime.get(0), 0, false);
-                scheduleAlarmClock(alarm, computeAlarmId(1, alarm.id), alarmsTime.get(1), 0, false);
+                // Both slots are always tried, even when the nearer one could not be registered.
+                boolean nearestSet = scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), alarmsTime.get(0), 0, false);
+                boolean followingSet = scheduleAlarmClock(alarm, computeAlarmId(1, alarm.id), alarmsTime.get(1), 0, false);
+                return nearestSet && followingSet;
             }
             else if (alarmsTime.size() == 1)
             { // 1 day of week
-                scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), alarmsTime.get(0), 0, false);
+                return scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), alarmsTime.get(0), 0, false);
             }
             // No repeat day: a one-time alarm at the next occurrence of the time
             else if (nextDay)
@@ -424,9 +434,13 @@
                 }
 
                 long afterTime = calendar.getTimeInMillis();
-                scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), afterTime, 0, true);
-            }
-        }
+                return scheduleAlarmClock(alarm, computeAlarmId(0, alarm.id), afterTime, 0, true);
+            }
+        }
+
+        // A disabled alarm, or one without repeat days when `nextDay` is false, needs no
+        // registration, so this is not a failure.
+        return true;
     }
 
     public void vibrate()
@@ -477,7 +491,11 @@
         // `scheduleAlarmClock` with the same `id`.
         PendingIntent pendingIntent = buildAlarmPendingIntent(alarm, id, 0, 0, false);
 
-        alarmManager.cancel(pendingIntent);
+        // Without an `AlarmManager` nothing can have been scheduled, so there is nothing to cancel.
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
